Running processes are matched to installed apps only when the process name exactly equals the process name of a launcher activity. A service process such as "com.example.mail:sync", or the main process of an app whose launcher activity runs in a process of its own, therefore shows up as a bare name with no icon. It is also not treated as an application. The launcher table is also built once and never refreshed, so apps installed later are never recognised. Matching should recognise these processes, and it should be possible to rebuild the table when packages change.

Today every `TaskInfo` depends on one static lookup. The constructor calls `loadApps(context)`, which fills `APPS_TABLE` from `queryIntentActivities` with `ACTION_MAIN`/`CATEGORY_LAUNCHER`. The table is keyed by `activityInfo.processName`. The constructor then runs `APPS_TABLE.get(packageName)`. If that misses, `applicationInfo` stays null, `isApplication` is false, the title is the raw name and the icon is null. The class already documents both flaws: keys are process names rather than package names, and the table is built from the first Context and never refreshed.

The name handed in is, judging by how `TaskManager` builds tasks from running-process info, probably the process name rather than a package name. An app can run several processes. Private ones are named "package:suffix". On top of that, the launcher activity itself may declare a process other than the default. Take an app "com.example.mail" whose launcher activity runs in "com.example.mail" and which also has a "com.example.mail:sync" service process. The current code gives the sync process `isGoodProcess()` false, `isApplication()` false, `isSystemTask()` false and title "com.example.mail:sync". Now take an app "com.example.x" whose launcher activity declares ":ui". The launcher entry is stored under "com.example.x:ui", so the main process "com.example.x" is not found either.

I want a lookup that falls back in a fixed order, so that an exact match always wins. First the name is tried as a process name, as today. Next it is tried as a package name. Last, if the name has the private-process form, the part before the first colon is tried, first as a process name and then as a package name. An exact process hit never changes meaning, so every task that matches today keeps the same `ResolveInfo`. This covers the game case the tests rely on, which matches by exact key and still gives "Game" with an icon.

To make the package step possible, `loadApps` builds a second map, `PACKAGES_TABLE`, keyed by `activityInfo.packageName`, in the same pass. The loop already skips entries whose package name is empty, so every key in the new map is non-empty. When two launcher activities share a process name, the later one stays, as the existing comment says. I use the same rule for the package map so the two behave alike, and I update that comment to say so.

One alternative would be to ask `PackageManager` directly for the `ApplicationInfo` of whatever name fails the lookup. That would give an icon and label to packages with no launcher activity at all. It would also change the daemon case the tests pin down: a process with no launcher entry must keep a null icon, its own name as title and `isGoodProcess()` false. The purpose of the table is to tell user-facing applications apart from everything else. So I only widen how a process is tied to a launcher entry, and I leave the launcher-only rule alone.

For freshness, I add a public static `invalidateApps()` that drops both maps. The next `TaskInfo` built then queries again. I prefer an explicit call to rebuilding on every miss. Misses are normal for daemons and system processes, and re-querying for each of them would cost a full `queryIntentActivities` per unmatched process on each listing. Whatever listens for package additions and removals can call the method. Until someone calls it, behaviour matches today.

Making the table replaceable means it has to be read and swapped consistently. The list is probably refreshed from `AutoKillService` as well as from the UI, so two threads can construct tasks at once. Even the present code can race, because it publishes an empty map before filling it. I put the lookup and `invalidateApps()` under one private lock object. `loadApps` now builds both maps in locals and assigns them only once they are complete, with `APPS_TABLE` assigned last. `loadApps` is private and is only called with the lock held, and its comment says so.

A side effect of building into locals: if `queryIntentActivities` throws, the table stays null and the next task retries. Before, an empty map was left behind and every later lookup missed for good. Nobody could rely on that permanent emptiness, so I accept the difference.

The colon split is done in a small helper, `ownerPackageOf`. It returns null for an empty name, for a name without a colon, and for a name that starts with a colon, since an empty package name would never match. The lookup steps before it use `HashMap.get`, which accepts null. A null name therefore behaves as before, reaching `APPS_TABLE.get(null)` and missing, and never reaches `indexOf`.

The name given to the constructor is still stored as the task's package name. `equals` compares it. `TaskManager` checks it against its ignore list, and `restartPackage` and `AutoKillService` use it. Changing it would change which tasks compare equal and what gets killed. Callers that need the real owning package of a matched process can use a new getter, `getLauncherPackageName()`. It returns `activityInfo.packageName` of the matched entry, or null when nothing matched. I document this on the constructor so nobody assumes the stored name is the resolved package.

Callers will see some changes. A private process of a launchable app is now `isGoodProcess()` true and `isApplication()` true, with its app's label and icon. `isSystemTask()` now reads that app's flags, so the ":remote" process of a preinstalled app is now reported as system where it used to report false. That is the point of the change, because the kill and filter logic should treat a helper process like the app it belongs to. It does mean a process that was previously considered killable can now be filtered as system. This only happens where the owning app is flagged system, which matches how the main process is already treated.

Some edge cases stay unmatched. A process with a custom global name, such as "com.example.mail.push" without a colon, cannot be tied to its package by name alone. I deliberately do not try prefix matching, because it could tie an unrelated package that merely shares a prefix to the wrong app. A process whose owner has no launcher activity also stays unmatched. So do apps installed after the table was built until `invalidateApps()` is called, which keeps today's behaviour.

Tests should pin down the fallbacks and the invalidation alongside the existing cases. With a launcher activity for "com.example.mail" in process "com.example.mail", a task for "com.example.mail:sync" should be good, titled with the app's label, and report that package from `getLauncherPackageName()`, while `getPackageName()` stays "com.example.mail:sync". With a launcher activity declared in "com.example.x:ui", a task for "com.example.x" should match through the package map. The daemon should stay unmatched with its name as title and a null icon. For invalidation: build a task, register a new launcher activity, and check that it is still unmatched until `invalidateApps()` is called and matched afterwards.

The net effect is that one lookup method replaces the single `APPS_TABLE.get` call in the constructor and owns all fallback order and locking. The rest of the constructor stays as it is: it still derives `isApplication`, icon and title from whatever entry comes back. Its comment that `applicationInfo` can only come from the table lookup at that point remains true.

@@ -28,19 +28,26 @@
 	// 用于区分应用类别，系统内置
 	private final ResolveInfo resolveInfo;
 	/**
-	 * Built once from the first Context given and never refreshed, so apps installed afterwards
-	 * are not found. Keys are process names, not package names.
+	 * Launcher activities keyed by the process name they run in. Built from the first Context
+	 * given and kept until invalidateApps() is called, so apps installed afterwards are found only
+	 * once the table has been invalidated.
 	 */
 	private static HashMap<String, ResolveInfo> APPS_TABLE;
-
-	/**
-	 * packageName is used as a process-name key, so an app whose launcher activity runs in a
-	 * custom process name is not matched and gets isApplication false.
+	/**
+	 * The same launcher activities keyed by the package that owns them. Filled together with
+	 * APPS_TABLE and used when a name is not found as a process name.
+	 */
+	private static HashMap<String, ResolveInfo> PACKAGES_TABLE;
+	private static final Object APPS_LOCK = new Object();
+
+	/**
+	 * packageName is looked up first as a process name, then as a package name, and finally, for
+	 * a private process name of the form "package:suffix", by the part before the colon. The given
+	 * name is kept unchanged as the package name of the task; getLauncherPackageName() gives the
+	 * package of the matched launcher activity.
 	 */
 	public TaskInfo(Context context, String packageName) {
-		loadApps(context);
-
-		resolveInfo = APPS_TABLE.get(packageName);
+		resolveInfo = findLauncherEntry(context, packageName);
 		if (resolveInfo != null && resolveInfo.activityInfo != null
 				&& resolveInfo.activityInfo.applicationInfo != null) {
 			this.applicationInfo = resolveInfo.activityInfo.applicationInfo;
@@ -100,12 +107,14 @@
 	}
 
 	private static void loadApps(Context context) {
-		// Returns at once on every later call, even if the first query found nothing.
-		if (APPS_TABLE == null) {
-			APPS_TABLE = new HashMap<String, ResolveInfo>();
-		} else {
+		// Called with APPS_LOCK held. Returns at once while a table exists, even if the query that
+		// built it found nothing; invalidateApps() makes the next call query again.
+		if (APPS_TABLE != null) {
 			return;
 		}
+
+		HashMap<String, ResolveInfo> byProcess = new HashMap<String, ResolveInfo>();
+		HashMap<String, ResolveInfo> byPackage = new HashMap<String, ResolveInfo>();
 
 		PackageManager packageMgr = context.getPackageManager();
 		Intent intent = new Intent(Intent.ACTION_MAIN, null);
@@ -117,13 +126,73 @@
 		for (int i = 0; i < checkSize; i++) {
 			ResolveInfo resolveInfo = resolveList.get(i);
 			// Skips entries without activity info or package name. Two activities sharing a
-			// process name leave the later one in the table.
+			// process name, or a package, leave the later one in the respective table.
 			if (resolveInfo == null || resolveInfo.activityInfo == null
 					|| TextUtils.isEmpty(resolveInfo.activityInfo.packageName)) {
 				continue;
 			}
 			String processName = resolveInfo.activityInfo.processName;
-			APPS_TABLE.put(processName, resolveInfo);
+			byProcess.put(processName, resolveInfo);
+			byPackage.put(resolveInfo.activityInfo.packageName, resolveInfo);
+		}
+
+		// Published only when complete, so a failed query is retried on the next call.
+		PACKAGES_TABLE = byPackage;
+		APPS_TABLE = byProcess;
+	}
+
+	/**
+	 * Finds the launcher activity belonging to a running process. Tries the name as a process
+	 * name, then as a package name, then the owning package of a private process such as
+	 * "com.example.app:remote". Returns null when none of these match.
+	 */
+	private static ResolveInfo findLauncherEntry(Context context, String processName) {
+		synchronized (APPS_LOCK) {
+			loadApps(context);
+
+			ResolveInfo found = APPS_TABLE.get(processName);
+			if (found != null) {
+				return found;
+			}
+			found = PACKAGES_TABLE.get(processName);
+			if (found != null) {
+				return found;
+			}
+
+			String owner = ownerPackageOf(processName);
+			if (owner != null) {
+				found = APPS_TABLE.get(owner);
+				if (found == null) {
+					found = PACKAGES_TABLE.get(owner);
+				}
+			}
+			return found;
+		}
+	}
+
+	/**
+	 * Returns the part before the first ':' of a private process name, or null when the name is
+	 * empty, has no colon or starts with one.
+	 */
+	private static String ownerPackageOf(String processName) {
+		if (TextUtils.isEmpty(processName)) {
+			return null;
+		}
+		int colon = processName.indexOf(':');
+		if (colon <= 0) {
+			return null;
+		}
+		return processName.substring(0, colon);
+	}
+
+	/**
+	 * Drops the launcher tables so that the next TaskInfo rebuilds them. Call after a package is
+	 * installed, removed or changed.
+	 */
+	public static void invalidateApps() {
+		synchronized (APPS_LOCK) {
+			APPS_TABLE = null;
+			PACKAGES_TABLE = null;
 		}
 	}
 
@@ -231,4 +300,15 @@
 		return resolveInfo;
 	}
 
+	/**
+	 * The package that owns the matched launcher activity, or null when the task was not matched.
+	 * Differs from getPackageName() for private processes such as "com.example.app:remote".
+	 */
+	public String getLauncherPackageName() {
+		if (resolveInfo != null && resolveInfo.activityInfo != null) {
+			return resolveInfo.activityInfo.packageName;
+		}
+		return null;
+	}
+
 }
